The city configuration only copes with two failures: a cache file that is missing, or one that throws while it loads. A cache that parses cleanly but holds no usable groups is kept, so the bundled list is never used. Missing data, null groups or children, cities without a zone id, and a response without a hot-city unit can crash the loader or put junk keys into the name lookup. An empty bundled resource is passed straight to the parser. Any reasonable input should give a usable list, a non-null (possibly empty) group list, and a null name for a blank id.

Today `getGroupCities` loads when its list is null or empty. It asks `parseCitiesList` for a `CityListResponse` and assigns `getData()` straight to `mGroupCities`. It then walks every group's `getChilds()` and puts each child's zone id and zone name into `mMapChildCities`. Finally it reads the hot-city unit and logs `mUnitHotCities.toString()`. Every step assumes the response is well formed.

The fallback logic in `parseCitiesList` falls back in only two cases. If the cache file does not exist, it goes to the raw resource. If reading or parsing the cache throws, the catch block fills the same response from the raw resource. A cache that parses without an exception is accepted whatever it holds. That could be a JSON object whose data array is empty, or a truncated download that still happens to be valid JSON. In that case the bundled `R.raw.xindai_city_list_config` is never consulted.

Take a cache file whose data is an empty array. Under the present lines, `mGroupCities` becomes an empty list and neither loop runs. The map stays empty. The hot-city unit is probably absent too, so the cast yields null and `Log.d("hot_city", mUnitHotCities.toString())` throws. That happens inside the private constructor, so `getInstance()` itself fails. Every later `getInstance()` tries again and fails the same way, because `mSelf` never gets assigned. Even if the hot-city unit were present, the documented retry on an empty list would reread the same useless cache on each call. `getName`, which reloads whenever the map is empty, would do the same.

The other shapes of bad input fail in similar ways. If both sources fail, `getData()` probably returns null, and `mGroupCities.size()` throws. A group whose `getChilds()` is null throws in the inner loop. A child whose zone id is null or empty is stored under that key. Then `getName(null)` or `getName("")` returns some city's name instead of nothing. The callers build ids from units and from an `ids` array, so a blank id is a realistic input. `parseCityListAllRawContent` also hands whatever `ResLoader.getRawContent` returns to the parser. If that is null, the parser may throw something other than the `JSONException` it catches.

For the cache, I treat "parses but has no usable group" the same as "absent". Usable means at least one non-null group with a non-empty child list. A small private helper, `hasGroups`, checks exactly that on a response. I considered doing this check in `getGroupCities` after the fact and reparsing there. But choosing the source is `parseCitiesList`'s job, and keeping the decision there keeps `getGroupCities` about flattening.

When the cache is rejected, I parse the raw resource into a fresh `CityListResponse`, not the one the cache filled. A cache that had a hot-city unit but no groups should not leave that unit lying in a response whose groups come from the bundle. The exception path keeps filling the same object, as its comment says. To keep that path's outcome unchanged, the catch block now returns right after the raw parse, so the emptiness check does not run a second raw parse on top of it. I leave a warning through `Log.w(TAG, ...)`, with `TAG` probably being the String the base class already hands to `LogMgr.e`. That way a rejected cache is distinguishable from a missing one.

In `parseCityListAllRawContent`, an empty or null raw string now returns early with a warning. The response is then left without data, and the next layer handles that. In `getGroupCities`, a null `getData()` becomes a new empty `ArrayList<GroupCity>`. This needs the `ArrayList` import. No caller got null before, because the very next line would have thrown. Returning an empty list lets `CitiesListActivity` hand it to `setData` safely. The existing retry-on-empty rule means a later call tries the sources again.

The flattening loop skips null groups, null child lists and null children. It also skips any child whose zone id `TextUtils.isEmpty` reports as empty. That needs the `android.text.TextUtils` import; the file already depends on `android.util.Log`. I still assign `mChildCities` as the loop temporary, because the field exists and its comment describes it that way. It can now end up null when the last group has no children, so its comment has to say so. The later-group-wins rule for repeated ids is untouched; only blank ids are excluded. The hot-city log only calls `toString()` when the unit is non-null and otherwise logs a short warning. `getUnitHotCities` keeps returning whatever was parsed, and `CitySelectionManager` probably already checks for null when it reads the unit.

`getName` now returns null at once for a null or empty id, before it checks the map. This is consistent with the map never holding such keys any more. It also spares a blank lookup from triggering a full reload when nothing has loaded yet. For any non-blank id the behaviour is as before: an empty map triggers a load, and an unknown id gives null.

Example: a cache file with an empty data array and no hot city. Today `getInstance()` throws from the log line. With the change, `hasGroups` returns false, the bundled list is parsed into a fresh response, and the map fills from it. The hot-city unit comes from the bundle, or is logged as missing. Second example: a group containing a child with a null zone id and the name "X". Today the map holds null → "X", and `getName(null)` returns "X". With the change, that child is skipped and `getName(null)` returns null without touching the map.

The class comment at the top has to reflect all of this. It must list the new fallback condition, the skipped entries, the possibly-null hot-city unit and the empty-list result. The comment on `mMapChildCities` should say that entries without an id are skipped. The comment in `parseCitiesList` should describe the third fallback and its fresh response.

Tests should pin down the following. A cache that parses to zero groups, or only to groups without children, yields the bundled data. A throwing cache still falls back through the shared response exactly once. With both sources empty, `getGroupCities` returns an empty, non-null list and does not throw. Null groups, null child lists and blank ids neither crash nor enter the map. `getName(null)` and `getName("")` return null. A missing hot-city unit leaves `getUnitHotCities()` null without an exception.

@@ -1,15 +1,19 @@
 /*
  * Caches the grouped city list in a lazily created singleton. It prefers a cached JSON file and
- * falls back to a bundled raw resource when that file is absent or fails to load. While loading,
- * it flattens every group's children into a zone-id to zone-name map for getName, and keeps the
- * hot-city unit from the same response. clear drops the list and map so the next getGroupCities or
- * getName call reloads, and free also discards the instance.
+ * falls back to a bundled raw resource when that file is absent, fails to load or parses without
+ * any group that has children. While loading, it flattens every group's children into a zone-id
+ * to zone-name map for getName, skipping null groups, null children and entries without a zone
+ * id, and keeps the hot-city unit from the same response, which may be null. When neither source
+ * yields a list, getGroupCities returns an empty list. clear drops the list and map so the next
+ * getGroupCities or getName call reloads, and free also discards the instance.
  */
 package lib.hd.activity.city;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +35,13 @@
     private static CitiesConfig mSelf = null;
     /**
      * Filled only during a load in getGroupCities; if a zone id repeats, the name from the later
-     * group wins.
+     * group wins. Entries without a zone id are never stored.
      */
     private HashMap<String, String> mMapChildCities = new HashMap<String, String>();//子集全部城市
     private List<GroupCity> mGroupCities;
     /**
-     * Used as a loop temporary that ends up holding the last group's children, not a combined
-     * list.
+     * Used as a loop temporary that ends up holding the last non-null group's children (null if
+     * that group has none), not a combined list.
      */
     private List<City> mChildCities;
     private Unit mUnitHotCities;//热门城市
@@ -60,15 +64,40 @@
             CityListResponse cityListResponse = parseCitiesList(
                     BaseCacheUtil.getCitiesListAllPath(), R.raw.xindai_city_list_config);
             mGroupCities = cityListResponse.getData();
+            // Neither source produced a list: hand out an empty one rather than null so callers
+            // can iterate it, and the next call tries the sources again.
+            if (null == mGroupCities) {
+                mGroupCities = new ArrayList<GroupCity>();
+            }
 
             for (int idx = 0; idx < mGroupCities.size(); idx++) {
-                mChildCities = mGroupCities.get(idx).getChilds();
+                GroupCity groupCity = mGroupCities.get(idx);
+                if (null == groupCity) {
+                    continue;
+                }
+                mChildCities = groupCity.getChilds();
+                if (null == mChildCities) {
+                    continue;
+                }
                 for (int i = 0; i < mChildCities.size(); i++) {
-                    put(mChildCities.get(i).getString(City.TCity.zone_id), mChildCities.get(i).getString(City.TCity.zone_name));
+                    City city = mChildCities.get(i);
+                    if (null == city) {
+                        continue;
+                    }
+                    String zoneId = city.getString(City.TCity.zone_id);
+                    // Without an id the entry cannot be looked up, so it stays out of the map.
+                    if (TextUtils.isEmpty(zoneId)) {
+                        continue;
+                    }
+                    put(zoneId, city.getString(City.TCity.zone_name));
                 }
             }
             mUnitHotCities = (Unit) cityListResponse.getSerializable(CityListResponse.TCityListResponse.hot_city);
-            Log.d("hot_city", mUnitHotCities.toString());
+            if (null != mUnitHotCities) {
+                Log.d("hot_city", mUnitHotCities.toString());
+            } else {
+                Log.w("hot_city", "city list has no hot_city unit");
+            }
         }
         return mGroupCities;
     }
@@ -81,7 +110,8 @@
         CityListResponse responseCitiesAll = new CityListResponse();
         File cFile = new File(cacheString);
         // A missing cache file goes straight to the raw resource, and a cache read or parse that
-        // throws also falls back, filling the same response object.
+        // throws also falls back, filling the same response object. A cache that parses but holds
+        // no group with children falls back into a fresh response so nothing from it lingers.
         if (cFile.exists()) {
             try {
                 String cacheContent = FileUtil.readFilePath(cacheString);
@@ -89,6 +119,12 @@
             } catch (Exception e) {
                 LogMgr.e(TAG, e);
                 parseCityListAllRawContent(responseCitiesAll, resId);
+                return responseCitiesAll;
+            }
+            if (!hasGroups(responseCitiesAll)) {
+                Log.w(TAG, "cached city list has no groups, using bundled list");
+                responseCitiesAll = new CityListResponse();
+                parseCityListAllRawContent(responseCitiesAll, resId);
             }
         } else {
             parseCityListAllRawContent(responseCitiesAll, resId);
@@ -98,6 +134,12 @@
 
     private void parseCityListAllRawContent(CityListResponse responseCitiesAll, int resId) {
         String jsonRawAll = ResLoader.getRawContent(resId);
+        // An unreadable resource leaves the response without data instead of handing the parser
+        // nothing to read.
+        if (TextUtils.isEmpty(jsonRawAll)) {
+            Log.w(TAG, "bundled city list is empty");
+            return;
+        }
         try {
             BaseJsonParser.parseCitiesListAll(jsonRawAll, responseCitiesAll);
         } catch (JSONException ee) {
@@ -105,11 +147,32 @@
         }
     }
 
+    /**
+     * True when the response carries at least one group with a non-empty child list, which is the
+     * least a city list needs to be worth keeping.
+     */
+    private boolean hasGroups(CityListResponse response) {
+        List<GroupCity> groups = response.getData();
+        if (null == groups) {
+            return false;
+        }
+        for (GroupCity group : groups) {
+            if (null != group && null != group.getChilds() && !group.getChilds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void put(String zoneId, String zoneName) {
         mMapChildCities.put(zoneId, zoneName);
     }
 
     public String getName(String zoneId) {
+        // A missing or empty id never names a city, so it returns null without triggering a load.
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
         // An empty map triggers a load, so getName works before getGroupCities has been called; an
         // unknown id returns null.
         if (mMapChildCities.isEmpty()) {
